Today a block fetch asks each connected peer for a block exactly once per call. If a peer's Have answer never arrives, or its block reply is lost, or it only gets the block later, nobody asks it again. The fetch then sits waiting until the caller cancels it, even though the block may be one request away. While a block is still missing, peers should be asked again at increasing intervals that stop growing at a cap. Peers that answer Have again should get a fresh block request. Fetches that succeed on the first round must behave exactly as now.

The retrieval loop in retrieveBlock keeps a HashSet called tracker of peer ids it has already asked. The comment says its size only grows while the loop runs. On every pass it walks host.connectedPeers(), skips any id already in tracker and sends a Have want to the rest. The pass then waits on the timers monitor and checks hasBlock again. So every peer gets exactly one Have want per call. Nothing in the loop ever sends a second one.

On the answering side, receiveMessage turns a Have presence for a wanted CID into a want-block task on that CID's Timer. The per-CID peer list in timers.peersByBlock makes sure a peer is scheduled at most once per CID. Together these two guards mean a single lost message stalls the whole fetch. That message can be the Have want, the Have answer, the want-block request or the block itself. The loop keeps polling hasBlock and keeps asking only peers that connect later. If no new peer shows up, the call runs until the WantCollector reports it cancelled. For a peer that simply lacked the block at first and got it a little later, the same holds: it is never asked again.

Example one: a single peer A is connected and its Have answer is dropped. Under the present lines, A is asked once when the fetch starts. After that every pass finds A in tracker and sends nothing, so the fetch never completes on its own. Under the new lines, A is asked at start and then again at 5 s, 15 s, 35 s, 75 s, 135 s and every 60 s after that, until the block arrives or the call is cancelled.

What I want is want rounds. A round starts when the loop starts and lasts a given time. If the loop is still running when the round is over, the block is still missing, so a new round begins. The asked peers are forgotten, every connected peer gets the Have want again, and the next round is longer. The rounds grow by doubling, from a first length of 5000 ms up to a cap of 60000 ms. Doubling keeps a stuck fetch from flooding peers that really do not have the block. The cap still lets a long-running fetch reach peers that gain the block later. I make both values public static constants next to the other public fields, with comments that say what they bound. The doubling rule goes into a small static helper, nextRoundLength, so a test can check it without a network.

I measure the round with System.nanoTime rather than wall-clock time, so a clock change cannot end a round early or stretch it for hours. The check sits at the top of each pass, before the peer walk. So the pass that starts a new round is the same pass that sends the repeat Have wants. Each pass ends with a short wait on the timers monitor, so a round ends at most one such wait, plus the time a pass takes, after its deadline. I do not need a separate timer or a task on the per-call scheduler for this.

Clearing tracker alone is not enough. If A answered Have in the first round, A is already in the peer list for the CID, so a second Have answer from A would be ignored and no new want-block would go out. So starting a round must also reset what receiveMessage consults. The peer list goes back to empty and the retry count goes back to 0, which makes the staggering start again from 0 ms. Example two: A answers Have, a want-block is scheduled at 0 ms and the stored count becomes 2000, then the block reply is lost. At present A is never asked again, and even a repeat Have from A would be skipped because A is in the list. With rounds, the list and count are replaced at the 5 s mark and A gets the Have want again. Its Have answer schedules a want-block at 0 ms.

There is another shape the loop itself suggests: re-asking each peer on its own clock, by turning tracker into a map from peer id to last ask time. I prefer one clock per fetch. The peer list and the retry count are per CID, not per peer, so resetting them only makes sense as a whole. One round boundary keeps the staggering of want-block requests coherent within each round.

The reset lives in startNewRound. It must not bring back entries for a CID whose timer is already gone. receiveMessage cancels the timer as soon as it stores the block, and shutdown closes timers. A plain put there could leave a stray list and count behind after cancelTimer ran. So I use Map.replace, which only swaps a value that is still present. The worst a race can do is let an answer that read the old list keep working on that old list. That answer is simply treated as part of the previous round.

A rebroadcast changes the traffic pattern. All peers are asked at the same moment, so their Have answers tend to arrive together, and receiveMessage may run for several peers at once. The peer list is an ArrayList, and the contains-then-add check on it is not atomic. Two answers could both see the list without their peer, or corrupt it outright. I put that check and the add under the list's own monitor. Locking the list rather than timers keeps it from blocking the notifyAll that receiveMessage does on timers. I leave the counter staggering as it is, since its values do not depend on the list lock.

The AutonatTask scheduling does not change. It is gated by searching.getAndSet, so it runs at most once per call whatever the round. Its delay is computed from tracker.isEmpty() only on the pass that first schedules it. By then tracker has been filled by the same pass, so clearing tracker in later rounds does not affect it. Cancellation still ends the call between passes. The finally block still cancels the timer, which drops the list and count for the CID.

Several comments become false and need mending. The file header says each peer is asked at most once. The tracker comment says its size only grows. The loop comment says each peer id is asked at most once per call. In receiveMessage, the comment says each peer is scheduled at most once per CID, and the staggering comment speaks of the first peer being asked at 0 ms. All of these now hold per round, so I reword them that way. I also add a sentence to the retrieveBlock javadoc saying that each round puts a fresh list and a zero count back.

Callers see no signature change. SwarmSession still calls fetchBlock and receiveMessage as before, and the fields other classes touch keep their names and types. The visible difference is traffic. A fetch that stays unresolved past 5 s sends repeat Have wants, and possibly repeat want-block requests. A block that then arrives twice is stored once; the second copy finds no timer and is dropped, as now. A fetch that completes within its first round sends exactly what it sends today.

A test should pin down nextRoundLength: 5000 gives 10000, 40000 gives 60000, and 60000 stays 60000. With a fake connection that swallows the first Have want, it should check that the same peer receives a second Have want after the first round. It should check that a Have answer in the second round from a peer already scheduled in the first produces a new want-block at 0 ms. Finally it should check that startNewRound on a CID whose timer was cancelled leaves no peer list or retry count behind.

@@ -1,8 +1,10 @@
 /*
  * Fetches content blocks from the local store or, failing that, from connected peers. fetchBlock
  * checks the store and then calls retrieveBlock. retrieveBlock registers the CID in timers and
- * sends a Have want to each connected peer, at most once per peer. It then waits on the timers
- * monitor until the block is stored. receiveMessage parses incoming blocks and payloads, stores
+ * sends a Have want to each connected peer, at most once per peer in each want round. While the
+ * block is still missing, a new round starts after a delay that doubles up to a cap, and every
+ * connected peer is asked again. It waits on the timers monitor until the block is stored.
+ * receiveMessage parses incoming blocks and payloads, stores
  * the ones whose CID has a timer, then cancels that timer and calls notifyAll. For each Have
  * answer it schedules a want-block task on that CID's Timer, staggered per peer. timers,
  * blockStore and receiver are shared across these paths, and shutdown sets closed before it tears
@@ -86,6 +88,16 @@
      */
     public final Receiver receiver;
     public final AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * Length of the first want round in retrieveBlock, in milliseconds. When a round ends without
+     * the block, every connected peer is asked again and the next round is twice as long, up to
+     * REBROADCAST_MAX_MS.
+     */
+    public static final long REBROADCAST_INITIAL_MS = 5000L;
+    /**
+     * Upper bound for the length of a want round, in milliseconds.
+     */
+    public static final long REBROADCAST_MAX_MS = 60000L;
 
     public Bitswap(Session host) {
         this.host = host;
@@ -157,8 +169,28 @@
     }
 
     /**
+     * Starts a new want round for cid. The peer list and the retry count are replaced only while
+     * they are still registered, so a CID whose timer was cancelled gets no entries back. Peers
+     * that answer the rebroadcast with Have are then scheduled again, staggered from 0 ms.
+     */
+    final void startNewRound(Cid cid) {
+        TimerMap timers = this.timers;
+        timers.peersByBlock.replace(cid, new ArrayList<>());
+        timers.retryCounts.replace(cid, 0);
+    }
+
+    /**
+     * Returns the length of the round that follows one of the given length: twice as long, but
+     * never longer than REBROADCAST_MAX_MS. Example: 5000 gives 10000 and 40000 gives 60000.
+     */
+    static long nextRoundLength(long current) {
+        return Math.min(current * 2L, REBROADCAST_MAX_MS);
+    }
+
+    /**
      * The timer, a retry count of 0 and an empty peer list are registered before any want is sent.
-     * receiveMessage ignores blocks for CIDs without a timer.
+     * receiveMessage ignores blocks for CIDs without a timer. Each new want round puts a fresh
+     * peer list and a retry count of 0 back in place of the old ones.
      */
     public final DagNodeCid retrieveBlock(
             WantCollector call,
@@ -178,14 +210,27 @@
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
         try {
-            // Holds the peer ids already asked during this call. Its size only grows while the
-            // loop runs.
+            // Holds the peer ids already asked in the current round. It grows while a round runs
+            // and is cleared when the next round starts.
             HashSet tracker = new HashSet();
+            // A round lasts roundLength ms from roundStart (System.nanoTime based); when it is
+            // over without the block, every connected peer is asked again.
+            long roundStart = System.nanoTime();
+            long roundLength = REBROADCAST_INITIAL_MS;
             // Ask every newly connected peer for the block until it shows up in the store
             while (!((BlockStore) blockStore).database.blockDao().hasBlock(cid)) {
+                long now = System.nanoTime();
+                if (now - roundStart >= TimeUnit.MILLISECONDS.toNanos(roundLength)) {
+                    // Forgetting the asked peers makes this pass send the Have want again, and
+                    // the reset lets their Have answers schedule new want-block requests.
+                    tracker.clear();
+                    startNewRound(cid);
+                    roundStart = now;
+                    roundLength = nextRoundLength(roundLength);
+                }
                 for (Connection peer : host.connectedPeers()) {
 
-                    // Each peer id is asked at most once per call. Peers that connect later are
+                    // Each peer id is asked at most once per round. Peers that connect later are
                     // picked up on later passes.
                     if(tracker.contains(peer.id()))
                         continue;
@@ -418,20 +463,24 @@
                     Objects.requireNonNull(uniqueList);
 
                     boolean alreadyExists;
-                    // Each peer is scheduled at most once per CID.
-                    if (uniqueList.contains(pid)) {
-                        alreadyExists = true;
-                    } else {
-                        uniqueList.add(pid);
-                        alreadyExists = false;
+                    // Each peer is scheduled at most once per CID in each want round. A
+                    // rebroadcast makes many peers answer at once, so the check and the add happen
+                    // under the list's monitor.
+                    synchronized (uniqueList) {
+                        if (uniqueList.contains(pid)) {
+                            alreadyExists = true;
+                        } else {
+                            uniqueList.add(pid);
+                            alreadyExists = false;
+                        }
                     }
 
                     if (!alreadyExists) {
                         // Each further peer is asked 2 seconds after the previous one
                         ConcurrentHashMap countersMap = timerMap.retryCounts;
-                        // The delay grows by 2000 ms per peer. With a starting count of 0, the
-                        // first peer is asked at 0 ms, the second at 2000 ms and the third at 4000
-                        // ms.
+                        // The delay grows by 2000 ms per peer. With a starting count of 0, which
+                        // each new want round restores, the first peer of a round is asked at 0 ms,
+                        // the second at 2000 ms and the third at 4000 ms.
                         int currentCounter = (Integer)countersMap.computeIfAbsent(missingCid, new MapFunction(28));
                         // If the timer was cancelled in the meantime, Timer.schedule throws
                         // IllegalStateException.
